Some interfaces legitimately run with nothing to pick up, but a run that produces no staging rows is always reported as a warning: it gets status code 2 and a "no rows" message. Operators want a job parameter that turns this warning off. The current behaviour should stay the default.

Today validateNumberOfRowsProduced checks getNumberOfObjectsProcessed() against zero with no condition attached. When nothing is produced, it adds "No rows where procuced by the " plus the job name to statusMessages. It also lifts statusCode to 2 unless the code is already 4. Both getJobActionStatusCode and getStatusInformation call this method. So a scheduled job whose drop folder is often empty shows a warning on every quiet run, and nothing in the configuration can stop that. The DTOIterator classes also react when getJobActionStatusCode() returns 2, so the noise reaches them as well.

The constructor already reads on/off switches such as CONFIG_VALIDATION and FTP_REMOVE_FILE with a fixed rule: only N, No, F or False, in any letter case, turn the switch off. I will follow that rule for a new WARN_ON_NO_ROWS parameter and store the result in a boolean that defaults to true. This keeps configuration consistent, so nobody has to learn a second spelling scheme. I will declare the parameter in getJobActionParameters with default "Y" so it appears next to the others. Subclasses that build on super.getJobActionParameters() pick it up automatically. The guard belongs in validateNumberOfRowsProduced rather than in the two callers, because that method is the single place that records the zero-row condition.

Examples: with WARN_ON_NO_ROWS missing, or set to "Y", a run with zero rows behaves as it does today. It gets the message and code 2, or keeps 4 if the code is already 4. With "n" or "False", the same run adds no message and leaves statusCode untouched. A clean run therefore returns 1, unless some other status message lifts it to 2 in getJobActionStatusCode. Values like "0" or "off" are not among the four false spellings, so the warning stays on for them. Errors that set code 4 are unaffected.

I also need to update the comment in validateNumberOfRowsProduced. Tests should pin down three things: the default still warns, "No" in any letter case suppresses both the message and the code change, and an existing code of 4 is never lowered.

@@ -109,6 +109,11 @@
 	protected static final String FTP_REMOVE_FILE="FTP_REMOVE_FILE";
 
 	/**
+	 * Raise a warning when no rows are produced? i.e. Y or N
+	 */
+	protected static final String WARN_ON_NO_ROWS="WARN_ON_NO_ROWS";
+
+	/**
 	 * The pick up mechanism to be used.
 	 */
 	protected String fileDropServiceType="FILE";
@@ -241,6 +246,11 @@
 	 * Remove the downloaded file from FTP server?
 	 */
 	protected boolean ftpremoveFile = true;
+
+	/**
+	 * Raise a warning when no rows are produced?
+	 */
+	protected boolean warnOnNoRows = true;
 
 
 	/**
@@ -306,6 +316,16 @@
 				|| ftpremoveFileString.equalsIgnoreCase("False")))
 		{
 			ftpremoveFile=false;
+		}
+
+		//Warn about runs producing no rows unless switched off, same rule as validation
+		String warnOnNoRowsString = (String) configParameters.get(WARN_ON_NO_ROWS);
+		if (warnOnNoRowsString != null && (warnOnNoRowsString.equalsIgnoreCase("N") 
+				|| warnOnNoRowsString.equalsIgnoreCase("No") 
+				|| warnOnNoRowsString.equalsIgnoreCase("F") 
+				|| warnOnNoRowsString.equalsIgnoreCase("False")))
+		{
+			warnOnNoRows=false;
 		}
 
 	}
@@ -389,6 +409,11 @@
 		ftpremoveFileString.setDescription("Options of Remove the downloaded file from FTP server.");
 		ftpremoveFileString.setDefaultValue("N");
 		parameters.put(FTP_REMOVE_FILE, ftpremoveFileString);
+
+		JobActionParameter warnOnNoRowsString = new JobActionParameter(WARN_ON_NO_ROWS);
+		warnOnNoRowsString.setDescription("Raise a warning when no rows are produced.");
+		warnOnNoRowsString.setDefaultValue("Y");
+		parameters.put(WARN_ON_NO_ROWS, warnOnNoRowsString);
 		return parameters;
 
 	}
@@ -459,9 +484,9 @@
 	 */
 	private void validateNumberOfRowsProduced()
 	{
-		// Zero rows counts as a warning: a message is added and the code becomes 2, unless it is
-		// already 4.
-		if (this.getNumberOfObjectsProcessed()==0)
+		// Unless switched off through WARN_ON_NO_ROWS, zero rows counts as a warning: a message
+		// is added and the code becomes 2, unless it is already 4.
+		if (warnOnNoRows && this.getNumberOfObjectsProcessed()==0)
 		{
 			statusMessages.add("No rows where procuced by the " + getName());
 
